When a follow or unfollow call fails, whoever observes the error only gets the factory's shared status object. Nothing sent with it says which request or list row the failure belongs to, so a screen with several rows cannot revert the right button. Callers should be able to ask, optionally, for the request code and position of each failed call on a live data of their own, for transport failures and for non-2xx responses alike. Callers that do not ask must see no difference.

The callback is built with a requestCode and a position, and it holds both for its whole life. On the failure side it does nothing with them. onFailure takes factory.status, puts the throwable in its cause and posts it to liveError; the non-2xx branch of onResponse puts an ApiException result in remoteError and posts the same factory.status. On a failure the two numbers that identify the row never leave the object, so an observer knows that something failed but not what.

Take requestCode 7 and position 3, with a call that times out. Today liveError receives the status with cause set to the timeout, and neither 7 nor 3 goes out. If the row at position 5 then gets a 500 under the same code, liveError receives the very same status instance with remoteError filled in, and again no position. With the new behaviour and a holder supplied, the first case also posts a pair of 7 and 3, and the second a pair of 7 and 5, while liveError gets exactly what it gets now.

The obvious alternative is to write the request code and position onto the status itself. I decide against it for two reasons. The status is one instance reused for every call from a factory, as the comment in onFailure warns, so a second failure could overwrite the position before an observer reads the first. It would also mean new fields on ApiResponse, which other calls probably share and which has no business knowing about list rows. A fresh immutable value per failure avoids both.

For that value I use the platform's android.util.Pair, with the request code first and the position second. A small nested type would read better, but this callback class is package-private, so a screen in another package could not name the type it receives. The holder stays a raw MutableLiveData like the two beside it, and the constructor comment spells out what arrives, since the compiler will not check it.

The factory constructs this callback with five arguments, and that has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a six-argument one with null for the new holder, and null simply means no failed item is posted. Nothing reaches a screen until the factory accepts such a holder and passes it on; that is a separate step, and this one only makes it possible.

Both failure paths go through one private helper, so they cannot drift apart in what they send. It runs after the liveError post, which keeps the error going out first. A successful response does not touch it, even when the body is empty and liveResult is handed null, because that path is not treated as an error today either. A cancelled call arrives through onFailure like any other failure, so it is reported on both holders. One limit remains: postValue keeps only the latest value if several arrive before the main thread runs, so two failures in quick succession can collapse into one delivery. liveError has the same property, and queueing events would be a larger change than this need justifies.

A test should pin down four things: onFailure with codes 7 and 3 posts the status to liveError and a pair of 7 and 3 to the new holder; a 500 response does the same with remoteError set; a 2xx response leaves the new holder untouched; and a callback built with five arguments still posts its error without throwing. Since Pair is a platform class, those tests need an environment that supplies a real implementation rather than bare stubs.

@@ -1,4 +1,6 @@
 package com.bralelin.data.remote.api2;
+
+import android.util.Pair;
 
 import com.bralelin.data.model.followunfollowprop.FollowUnFollowProperties;
 import com.bralelin.data.remote.ApiException;
@@ -10,7 +12,8 @@
 
 /**
  * The raw holder types drop generic checks; liveError receives the factory's ApiResponse status
- * object.
+ * object. No requestCode or position is put on that shared status, so liveFailedItem, when given,
+ * receives them separately for each failed call.
  */
 class FollowUnFollowCallback implements Callback<FollowUnFollowProperties> {
     final FollowUnFollowCallFactory factory;
@@ -18,13 +21,24 @@
     final int position;
     final androidx.lifecycle.MutableLiveData liveResult;
      final androidx.lifecycle.MutableLiveData liveError;
+    // Null when the caller does not ask for failed items.
+    final androidx.lifecycle.MutableLiveData liveFailedItem;
 
     FollowUnFollowCallback(FollowUnFollowCallFactory factory, int requestCode, int position, androidx.lifecycle.MutableLiveData liveResult, androidx.lifecycle.MutableLiveData liveError) {
+        this(factory, requestCode, position, liveResult, liveError, null);
+    }
+
+    /**
+     * @param liveFailedItem receives a Pair of Integers for each failed call, requestCode first and
+     *                       position second; may be null
+     */
+    FollowUnFollowCallback(FollowUnFollowCallFactory factory, int requestCode, int position, androidx.lifecycle.MutableLiveData liveResult, androidx.lifecycle.MutableLiveData liveError, androidx.lifecycle.MutableLiveData liveFailedItem) {
         this.factory = factory;
         this.requestCode = requestCode;
         this.position = position;
         this.liveResult = liveResult;
         this.liveError = liveError;
+        this.liveFailedItem = liveFailedItem;
     }
 
     @Override
@@ -34,6 +48,7 @@
         ApiResponse status = factory.status;
         status.cause = t;
         liveError.postValue(status);
+        postFailedItem();
     }
 
     @Override
@@ -55,6 +70,18 @@
         } else {
             factory.status.remoteError = ApiException.fromResponse(response);
             liveError.postValue(factory.status);
+            postFailedItem();
+        }
+    }
+
+    /**
+     * Tells the caller which request and list item failed. Called after the liveError post, so the
+     * error itself still goes out first.
+     */
+    private void postFailedItem() {
+        if (liveFailedItem != null) {
+            // A new Pair per failure, unlike the shared status, is never overwritten later.
+            liveFailedItem.postValue(new Pair<>(requestCode, position));
         }
     }
 }
